Merging two recorded channels loses a known channel id when the overriding channel was created from a video id alone: its channel id of 0 wins, although every other empty value gives way. Merging with a live channel applies a different rule and crashes if the recorded channel's id is null. Both merges should agree that a channel id of null, zero or below is missing and take the other channel's id. If the other id is null, the existing one, such as 0, should stay. All other merged values must remain as they are today.

The two merge methods do the same kind of work: they build a new RecordedChannel by choosing, value by value, between a preferred channel and a fallback. For titles, user name, thumbnail and description they agree that null means missing. For the viewer count they agree that anything not above zero means missing. The channel id is where they part ways, and neither version is right for every id the class can hold.

The constructor that takes only a video id passes Long.valueOf(0) as the channel id. So a 0 there is not a real channel; it is the way this class says that nobody has supplied one yet. A null is the other way of saying it, and the null test in the merge of two recorded channels shows that somebody expected that to turn up as well. Any code that picks a channel id has to treat both as absent.

The merge of two recorded channels only tests from.getChannelId() for null. Suppose to has channel id 812, video id 5007 and the title Finals, and from is new RecordedChannel(5007). The title of from is null, so Finals survives, and the viewer count of from is 0, so that of to survives. The channel id of from is 0, which is not null, so the merged channel ends up with 0 and the known 812 is gone. With a shared test for a known id, the same input gives 812 and everything else comes out as before.

The merge with a live channel has the opposite gap. It calls longValue on initial.getChannelId() and compares with zero, so a 0 correctly gives way to the live channel's id. A null, however, is unboxed before anything can fall back, and the call ends in a NullPointerException even though the live channel may hold exactly the id that is wanted. With initial at null and the live channel at 812, the present line throws and the new one yields 812.

This is not an obscure path. The tablet event screen merges a fetched recording with a live channel, and the list manager and player manager both create recorded channels with ids that come from elsewhere. Whether one of them really passes null or 0 today still has to be checked, but the constructor takes a boxed Long, so the merge should cope with every value it admits.

The smallest repair would be to add a zero test to one ternary and a null test to the other. I don't want to stop there, because the two methods disagree precisely because each spells out its own conditions inline, sixteen long ternaries in all that differ only in the getter, the test for a missing value and the channels they read. Patching two of them leaves the same trap for the next value. I would rather state each rule for what counts as missing once, as a small private helper, and have both merges call it.

Another option is to make the short constructor pass null instead of 0. That would mend the merge of two recorded channels without touching it, but it would change what getChannelId returns for every channel created from a video id alone, and the URL matcher creates such channels. Any caller that unboxes the id would start to fail. The 0 stays, and the merges learn what it means.

I also consider folding both methods into one general merge. They differ in more than the channel id, though: the live variant takes followed only from the live channel and featured, 3D and date only from the recording, whereas the other variant ORs the flags and lets the date fall back. A single method would need switches for all of that and would be harder to read than two constructor calls that name their sources. Shared helpers for the choices and separate methods for the policy is the better split.

So there are three kinds of choice. pickChannelId handles the id, pickText takes the preferred string unless it is null, and pickPositive takes the preferred number if it is above zero. The last one needs an int and a long form, because the viewer count is an int constructor argument while the video id and the date are longs, and I don't want casts at the call sites. The conditions in pickText and pickPositive are exactly those of the ternaries they replace, so an empty title still counts as a value and still wins over a fuller one.

The channel id needs one more decision: what to return when neither side knows it. If from holds 0 and to holds null, the present code gives 0, and a plain fallback would now give null, which turns a harmless placeholder into something that a caller may unbox. So pickChannelId keeps the preferred id when the fallback is null. The reverse, null preferred and 0 as the fallback, gives 0, and two nulls give null, since there is nothing better to return.

That decision has a visible effect in the live merge too. With initial at 0 and a live channel whose id is null, the present line returns null and the new one returns 0. Both mean that no id is known, but 0 is the form the short constructor already uses and is safe to unbox, so I take it as an improvement and not as a side effect to avoid. Negative ids count as missing as well; the live merge already treats them that way, and the other merge now follows.

One subtle difference comes with helpers: arguments are evaluated before the call, so the fallback's getter runs even if the preferred value wins. In a ternary it would not. The getters are probably plain accessors, as getters on data classes like these usually are, so this should not matter, but it is worth a look at the live channel class. Whether the live channel is null is still decided before any of its getters runs, so that case is not affected.

Three comments describe the behaviour that changes. The one on the short constructor explains the 0 only in terms of the live merge, the one inside the live merge says that the id of initial must be non-null, and the one inside the other merge says that a 0 from the from channel still wins. All of them would be false or too narrow afterwards, so they have to be reworded together with the code. The Javadoc of the live merge should also say which channel ids count as missing, because a caller cannot guess that from the signature.

A test should pin down the id rule for both methods: a known preferred id beats a known fallback, and 0, a negative value and null each give way to 812. It should also cover 0 against null, which has to stay 0 in both merges. Beyond that, one merge of two fully populated channels and one merge of a channel created from a video id alone into a full one, comparing title, user name, description, viewers and date, would show that the move to helpers has not swapped a preferred value with its fallback, which is the most likely slip in a rewrite like this.

@@ -20,8 +20,9 @@
   }
 
   /**
-   * channelId is 0 here, not null. merge with a live channel therefore takes the live channel's
-   * id, because 0 fails the > 0 test.
+   * Creates a channel of which only the video id is known. channelId is 0 here, not null. Both
+   * merge methods treat that 0 as missing and take the channel id of the other channel, if it has
+   * one.
    */
   public RecordedChannel(long id) {
     this (Long.valueOf(0), null, id, null, null, null, false, false, 
@@ -71,28 +72,28 @@
 
   /**
    * Merges a recorded channel with a live channel; missing values of the
-   * recorded channel are taken from the live one.
+   * recorded channel are taken from the live one. A channel id counts as
+   * missing if it is null, 0 or below.
    * @return a new recorded channel object, or the initial one if there is no live channel
    */
   public static RecordedChannel merge(RecordedChannel initial, LiveChannel additional) {
     RecordedChannel mergedChannel;
     if (additional != null) {
-      // initial's channel id must be non-null because longValue is called on it. Ids of 0 or
-      // below, null strings and a zero viewer count fall back to the live channel. Video id,
-      // featured, 3D and date always come from initial, and followed always comes from the live
-      // channel.
+      // The live channel fills in what initial is missing: a channel id that is null, 0 or below,
+      // null strings and a zero viewer count. Video id, featured, 3D and date always come from
+      // initial, and followed always comes from the live channel.
       mergedChannel = new RecordedChannel(
-          initial.getChannelId().longValue() > 0 ? initial.getChannelId() : additional.getChannelId(), //chid
-          initial.getChannelTitle() != null ? initial.getChannelTitle() : additional.getChannelTitle(), //channelTitle
+          pickChannelId(initial.getChannelId(), additional.getChannelId()), //chid
+          pickText(initial.getChannelTitle(), additional.getChannelTitle()), //channelTitle
           initial.getId(), //videoId
-          initial.getTitle() != null ? initial.getTitle() : additional.getTitle(), //title
-          initial.getUsername() != null ? initial.getUsername() : additional.getUsername(), //userName
-          initial.getThumbnailUrl() != null ? initial.getThumbnailUrl() : additional.getThumbnailUrl(), //thumbnailUrl,
+          pickText(initial.getTitle(), additional.getTitle()), //title
+          pickText(initial.getUsername(), additional.getUsername()), //userName
+          pickText(initial.getThumbnailUrl(), additional.getThumbnailUrl()), //thumbnailUrl,
           initial.isFeatured(), // isFeatured
           additional.isFollowed(), // isFollowed
           initial.is3D(), // is3D
-          initial.getViewerNumber() > 0 ? initial.getViewerNumber()  : additional.getViewerNumber(), //initialViewercount 
-          initial.getDescription() != null ? initial.getDescription() : additional.getDescription(), //description,
+          pickPositive(initial.getViewerNumber(), additional.getViewerNumber()), //initialViewercount
+          pickText(initial.getDescription(), additional.getDescription()), //description,
           initial.getDate() //recordingDate
       );
     } else {
@@ -108,24 +109,58 @@
    * @return a new recorded channel object
    */
   public static RecordedChannel merge(RecordedChannel to, RecordedChannel from) {
-    // from wins wherever it has a value, and the boolean flags are ORed. A from channel id of 0
-    // still wins, since only null falls back. The result is always a plain RecordedChannel, so
+    // from wins wherever it has a value, and the boolean flags are ORed. A from channel id that is
+    // null, 0 or below is no value, so a from channel created from a video id alone does not wipe
+    // out the channel id of to. The result is always a plain RecordedChannel, so
     // OwnRecordedChannel fields are dropped.
     RecordedChannel mergedChannel = new RecordedChannel(
-        from.getChannelId() != null ? from.getChannelId() : to.getChannelId(), //chid
-        from.getChannelTitle() != null ? from.getChannelTitle() : to.getChannelTitle(), //channelTitle
-        from.getId() > 0 ? from.getId() : to.getId(), //videoId
-        from.getTitle() != null ? from.getTitle() : to.getTitle(), //title
-        from.getUsername() != null ? from.getUsername() : to.getUsername(), //userName
-        from.getThumbnailUrl() != null ? from.getThumbnailUrl() : to.getThumbnailUrl(), //thumbnailUrl,
+        pickChannelId(from.getChannelId(), to.getChannelId()), //chid
+        pickText(from.getChannelTitle(), to.getChannelTitle()), //channelTitle
+        pickPositive(from.getId(), to.getId()), //videoId
+        pickText(from.getTitle(), to.getTitle()), //title
+        pickText(from.getUsername(), to.getUsername()), //userName
+        pickText(from.getThumbnailUrl(), to.getThumbnailUrl()), //thumbnailUrl,
         from.isFeatured() || to.isFeatured(), // isFeatured
         from.isFollowed() || to.isFollowed(), // isFollowed
         from.is3D() || to.is3D(), // is3D
-        from.getViewerNumber() > 0 ? from.getViewerNumber() : to.getViewerNumber(), //initialViewercount 
-        from.getDescription() != null ? from.getDescription() : to.getDescription(), //description,
-        from.getDate() > 0 ? from.getDate() : to.getDate() //recordingDate
+        pickPositive(from.getViewerNumber(), to.getViewerNumber()), //initialViewercount
+        pickText(from.getDescription(), to.getDescription()), //description,
+        pickPositive(from.getDate(), to.getDate()) //recordingDate
     );
 
     return mergedChannel;
   }
+
+  /**
+   * Picks the channel id for a merged channel. A known preferred id wins, otherwise the fallback
+   * is taken. If the fallback is null, the preferred id stays, so that a 0 never becomes null.
+   */
+  private static Long pickChannelId(Long preferred, Long fallback) {
+    if (isKnownChannelId(preferred) || fallback == null) {
+      return preferred;
+    }
+    return fallback;
+  }
+
+  private static boolean isKnownChannelId(Long channelId) {
+    return channelId != null && channelId.longValue() > 0;
+  }
+
+  /**
+   * Picks the preferred text unless it is null. An empty text counts as a value.
+   */
+  private static String pickText(String preferred, String fallback) {
+    return preferred != null ? preferred : fallback;
+  }
+
+  /**
+   * Picks the preferred number if it is above 0, otherwise the fallback.
+   */
+  private static long pickPositive(long preferred, long fallback) {
+    return preferred > 0 ? preferred : fallback;
+  }
+
+  private static int pickPositive(int preferred, int fallback) {
+    return preferred > 0 ? preferred : fallback;
+  }
 }
